The stopwatch edge complication can show a time that doesn't match the stopwatch. A status push is stored as if it were the elapsed time, so a start, pause or reset briefly shows a meaningless time. In limited mode the time comes from the preview, but whether a time is shown at all still depends on the live stopwatch, so the preview never appears when the stopwatch is idle. After the complication is destroyed, its old state would still drive the text.

The shown text should always come from one consistent source. It should follow status changes correctly and fall back to the name once unbound.

Today the complication keeps only one piece of state, `elapsedTime`. `formatTime` combines it with a live question, `this.stopwatchProvider.isStarted()`, at the moment the text is built. Three code paths write `elapsedTime`. `updateData` writes it from `stopwatchPreview.getPreviewValue()` in limited mode and from `stopwatchProvider.getElapsed()` otherwise. `onValueChanged` writes it from `dynamicValue.toLong()`. The problems come from how those writes mix with the live `isStarted` check.

The first problem is in `onValueChanged`. It treats `STOPWATCH_STATUS` and `STOPWATCH_ELAPSE_TIME` the same way: both are read with `toLong` and stored through `setElapsed`, and the in-code comment says so. A status push is probably a small state code, not a duration. Say the pushed status converts to 1 while the model reports the stopwatch as started. Then `elapsedTime` becomes 1, the zero check in `formatTime` passes, and `stopwatchProvider.formatTime(1)` is shown. That is a near-zero time in place of the real elapsed time, and it stays until the next elapsed-time push. A reset is handled better only by luck: if the stopwatch reports not started, the name appears, but `elapsedTime` still holds the status code.

The second problem is limited mode. `updateData` uses the preview value in place of a running stopwatch. But `formatTime` still asks the live model whether it is started, and its comment admits this. With a preview value of 5000 and an idle stopwatch, `updateData` stores 5000, `isStarted()` returns false, and the name is shown. The preview is therefore only visible when the real stopwatch happens to be running, which defeats the purpose of a preview.

The third problem is shutdown. `unbindStopwatch` sets `stopwatchProvider` to null but leaves `elapsedTime` at its last value. If the host asks for `createView` after `onDestroy` and the host is not locked, `formatTime` calls `isStarted()` on a null provider.

The fix I want is for the complication to hold the started flag together with the elapsed time, always taken from the same source. I will add a public boolean `started` next to `elapsedTime`, plus one setter that writes both, `setState(boolean, long)`. `formatTime` will then decide from `started` and `elapsedTime` alone. It will still check `isHostLocked()` first, and it will only reach `stopwatchProvider.formatTime` when a time is actually shown. Making the decision purely from stored state fixes the limited-mode mismatch without adding mode checks to `formatTime`.

Two small methods will fill that pair. `applyLiveState` reads `isStarted()` and `getElapsed()` from the model. `applyPreviewState` reads the preview value once and treats any non-zero value as started, matching the existing comment that the preview stands in for a running stopwatch. `updateData` keeps its `isLimited()` branch and calls one or the other. `setElapsed` stays public and unchanged, since other code may call it. It still writes only the time.

In `onValueChanged` the two item types now diverge. A `STOPWATCH_STATUS` push no longer uses the pushed value as a time. It calls `applyLiveState`, so a start, pause or reset updates the flag and the time the model now reports, together. A `STOPWATCH_ELAPSE_TIME` push still stores `dynamicValue.toLong()` as the time, which is correct for that item, and refreshes the flag from `isStarted()` at the same moment. In normal mode the flag matches what `formatTime` used to read live, so elapsed-time pushes show the same text as before. The early returns for a null host and for limited mode stay as they are, so pushes still never overwrite preview data.

I considered an alternative: keep `formatTime` as it is and branch on `isLimited()` inside it. That would still leave the status push writing a code into `elapsedTime`. It would also keep "what is shown" spread across two places that are read at different times. Holding the pair as state is the smaller concept and makes every write site explicit.

For the shutdown case, `unbindStopwatch` will finish with `setState(false, 0L)` after the provider and preview are released and nulled. Once unbound, `formatTime` then returns the name before it ever touches the provider, so no text built after `onDestroy` calls into a released model. The existing order in `unbindStopwatch` stays: release and listener removal still happen before the provider field is cleared, so its doc comment remains true. `onStart` already calls `updateData` after binding, so a restarted complication gets fresh values rather than the cleared ones.

Edge cases are worth checking. If `isStarted()` is true but the elapsed time is 0, the name is still shown, because the zero check stays. If the preview value is 0 in limited mode, `started` is false and the name is shown. That is the same text as today, but now for a consistent reason. If a status push reports a paused stopwatch, I expect `isStarted()` to still report true, so the paused time stays visible. That depends on how the model defines started, which still has to be checked. `getPreviewValue` is passed into `setElapsed(long)` today, so reading it into a long local is safe.

Other code that calls this class only constructs it with a context and display mode, and that does not change. The public `elapsedTime` field and `setElapsed` keep their meaning. The new `started` field and the new methods are additions. The class header comment describes how `elapsedTime` is filled, so I will update it to describe the pair and the cleanup on destroy. I will also replace the comments in `formatTime` and `onValueChanged` that describe the old behaviour, because they would otherwise be false.

A test should cover several points. A status push must leave the time equal to `getElapsed()`, not the pushed value. In limited mode with an idle live stopwatch and a preview of 5000, `formatTime` must return `stopwatchProvider.formatTime(5000)`. An elapsed-time push in normal mode must still show the pushed time while the model reports started. After `onDestroy`, `formatTime` must return the stopwatch name without touching the provider.

@@ -2,9 +2,10 @@
  * Shows the stopwatch's elapsed time on the edge, or the stopwatch name when no time is shown, and
  * opens the stopwatch app on tap. bindStopwatch, called from onStart, subscribes to status and
  * elapsed-time changes on the shared stopwatch model and acquires the preview; unbindStopwatch,
- * called from onDestroy, undoes both. elapsedTime is filled by updateData from the preview or the
- * model and by onValueChanged from pushed values, and formatTime decides the text that createView
- * shows.
+ * called from onDestroy, undoes both and clears the shown state. elapsedTime and started are always
+ * set together from one source: updateData takes them from the preview in limited mode and from the
+ * model otherwise, and onValueChanged refreshes them on pushes. formatTime decides the text that
+ * createView shows from that pair alone.
  */
 package app.complication.edge;
 
@@ -31,12 +32,19 @@
      * Zero makes formatTime show the name instead of a time.
      */
     public long elapsedTime;
+    /**
+     * Whether elapsedTime belongs to a started stopwatch. Set together with elapsedTime, from the
+     * live model in normal mode and from the preview in limited mode; false makes formatTime show
+     * the name.
+     */
+    public boolean started;
     public StopwatchProvider stopwatchProvider;
     public StopwatchPreviewModel stopwatchPreview;
 
     public StopwatchComplication(Context context, DisplayMode displayMode) {
         super(context, displayMode);
         this.elapsedTime = 0L;
+        this.started = false;
     }
 
     public final void bindStopwatch() {
@@ -49,13 +57,36 @@
     }
 
     public final String formatTime() {
-        // The name is shown when the host is locked, the model reports not started, or nothing has
-        // elapsed; isStarted is read from the live model even in limited mode.
-        if (this.isHostLocked() || !this.stopwatchProvider.isStarted() || this.elapsedTime == 0L) {
+        // The name is shown when the host is locked, the stored state is not started, or nothing
+        // has elapsed; started and elapsedTime always come from the same source, so limited mode
+        // never consults the live model here.
+        if (this.isHostLocked() || !this.started || this.elapsedTime == 0L) {
             return this.context.getString(StringResources.compl_name_stopwatch);
         }
         // Turning milliseconds into text is left to the model.
         return this.stopwatchProvider.formatTime(this.elapsedTime);
+    }
+
+    /**
+     * Takes both the started flag and the elapsed time from the live model, so a status change such
+     * as a start, pause or reset is shown together with the time it leaves behind.
+     */
+    public final void applyLiveState() {
+        this.setState(this.stopwatchProvider.isStarted(), this.stopwatchProvider.getElapsed());
+    }
+
+    /**
+     * In limited mode the preview stands in for a running stopwatch: a non-zero preview value counts
+     * as started, and the live model is not consulted.
+     */
+    public final void applyPreviewState() {
+        long preview = this.stopwatchPreview.getPreviewValue();
+        this.setState(preview != 0L, preview);
+    }
+
+    public final void setState(boolean started, long elapsed) {
+        this.started = started;
+        this.elapsedTime = elapsed;
     }
 
     public final void setElapsed(long elapsed) {
@@ -73,6 +104,8 @@
         this.stopwatchProvider = null;
         this.stopwatchPreview.release();
         this.stopwatchPreview = null;
+        // With nothing bound, formatTime falls back to the name without touching the model.
+        this.setState(false, 0L);
     }
 
     @Override
@@ -113,9 +146,13 @@
         if (this.isLimited()) {
             return;
         }
-        if (itemKey.matchesType(ItemType.STOPWATCH_STATUS) || itemKey.matchesType(ItemType.STOPWATCH_ELAPSE_TIME)) {
-            // Both STATUS and ELAPSE_TIME pushes are read with toLong and stored as elapsed time.
-            this.setElapsed(dynamicValue.toLong());
+        if (itemKey.matchesType(ItemType.STOPWATCH_STATUS)) {
+            // A status push carries no elapsed time; both values are re-read from the model.
+            this.applyLiveState();
+            this.updateView();
+        } else if (itemKey.matchesType(ItemType.STOPWATCH_ELAPSE_TIME)) {
+            // The pushed value is the elapsed time; the started flag is kept in step with the model.
+            this.setState(this.stopwatchProvider.isStarted(), dynamicValue.toLong());
             this.updateView();
         }
     }
@@ -133,9 +170,9 @@
     public void updateData() {
         if (this.isLimited()) {
             // The preview value stands in for a running stopwatch in limited mode.
-            this.setElapsed(this.stopwatchPreview.getPreviewValue());
+            this.applyPreviewState();
         } else {
-            this.setElapsed(this.stopwatchProvider.getElapsed());
+            this.applyLiveState();
         }
     }
 
